The department list can only show every department it was given. On the master screen there is no way to narrow the list while typing part of a name, so finding one department in a long list means scrolling. The adapter should support the platform's standard filtering: case-insensitive matching on the department name, with an empty query showing everything again. The row id a click handler receives should keep pointing at the right entry in the caller's own list while a filter is active. Without a filter, nothing should change.

Today the adapter is a thin window over the caller's list. getCount returns the size of mDepartmentPojo. getView reads mDepartmentPojo.get(position) to fill the single tv_dept_name text view. getItemId returns the position unchanged. Nothing in the class can show a subset, and because it only extends BaseAdapter it cannot be handed to anything that expects a Filterable, such as a search box wired to getFilter().filter(text). The master activity builds it with its own mArrayList, so filtering has to live here unless every screen reimplements it.

I want the platform's Filter mechanism rather than an ad hoc method that rebuilds the caller's list. The screen keeps its own list by reference and probably adds to it and calls notifyDataSetChanged. If filtering removed entries from that list, the caller would lose data. Cloning the list at construction time would break the existing behaviour where the caller's later additions show up. So I keep mDepartmentPojo exactly as it is and add a second reference, mVisibleDepartments, that the row count and getView read. In the constructor it is set to the very same list object. With no filter applied, every read goes straight to the caller's list as before, including later additions.

When a non-empty query arrives, performFiltering runs on the filter's worker thread. It trims the constraint, lowercases it with the default locale, and walks mDepartmentPojo, keeping each department whose name, also lowercased, contains the query. Alongside each match it records the index it had in the caller's list. Both lists travel together in a small static holder as the FilterResults value. publishResults, which runs on the UI thread, swaps them into mVisibleDepartments and mVisiblePositions and calls notifyDataSetChanged. A null or whitespace-only query returns a null value. publishResults treats that as a reset: mVisibleDepartments points back at mDepartmentPojo and mVisiblePositions goes back to null. Departments whose name is null never match a non-empty query, which fits getView, since it already shows such rows blank.

The ids need the most care. A click listener probably looks the department up in its own list by position or id. Once a filter is active, the adapter position no longer lines up with mArrayList. So getItemId returns the recorded original index whenever mVisiblePositions is set, and the plain position otherwise. Unfiltered callers get exactly what they get today. Filtered callers can still use the id to index into their list. getItem keeps returning the position, because changing what it returns could break a caller that casts it. I leave it alone and the ids carry the mapping.

Take a list of "Accounts", "Sales", "Account Audit". Today getCount is 3, and getItemId(1) is 1, which is "Sales". After the change with no filter, those values are the same. After filter("acc"), or "ACC" since both sides are lowercased, getCount is 2, row 0 shows "Accounts" and row 1 shows "Account Audit", and getItemId(1) is 2, the index of "Account Audit" in the caller's list. filter("  ") or filter("") brings back all three rows, and getItemId(1) is 1 again.

One edge case remains. While a filter is active, mVisibleDepartments is a private snapshot. If the caller adds to or removes from its list and only calls notifyDataSetChanged, the visible rows stay stale until the filter runs again, and the recorded indexes can point at the wrong entries. I note this in the field comment: the caller should re-run the filter with the current query after changing its list. Unfiltered use keeps the live reference, so existing behaviour there is untouched. performFiltering reads the caller's list on a worker thread. That is the usual Filter trade-off, and it is harmless as long as the list is only modified on the UI thread, which is probably how the activity uses it.

getView switches to a local department taken from mVisibleDepartments.get(position). The name checks and the setText calls then read that one object instead of repeating mDepartmentPojo.get(position). The debug line that prints the department name follows the visible row, and the size line still reports the caller's full list. The text-clearing and the empty-name handling stay as they are.

Supporting pieces: imports for Filter, Filterable and Locale, "implements Filterable" on the class, a lazily created single DepartmentFilter returned by getFilter, and updated comments. The file header says the row count and ids come from the constructor's list, and the field comment says each row position indexes into it. Both become inaccurate under a filter, so I rewrite them to describe the visible subset and the id mapping.

A test should pin down several things. An unfiltered adapter keeps getCount and getItemId equal to today's values and reflects items added to the caller's list afterwards. A filter matches case-insensitively on a substring and skips null names. getItemId under a filter returns indexes from the caller's list. An empty or whitespace query restores the full list and the plain position ids. The caller's list itself is never modified by filtering.

@@ -1,8 +1,9 @@
 /*
  * List adapter for departments, one row per DepartmentPojo showing only its name. getView inflates
  * the row layout when no recycled view is offered and keeps the single text view in a ViewHolder
- * tag so recycled rows skip the lookup. The row count and ids come from the list given to the
- * constructor.
+ * tag so recycled rows skip the lookup. Rows come from the list given to the constructor, or from
+ * the part of it whose names match the last text passed to the filter; ids always stay positions
+ * in the constructor's list.
  */
 package com.rallafen.bluetek.adapter;
 
@@ -12,19 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rallafen.bluetek.R;
 import com.rallafen.bluetek.data.DepartmentPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DepartmentListAdapter extends BaseAdapter {
+public class DepartmentListAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * The caller's list, kept by reference; each row position indexes into it.
+	 * The caller's list, kept by reference and never changed by filtering.
 	 */
 	private ArrayList<DepartmentPojo> mDepartmentPojo;
+	/**
+	 * The rows shown. Without a filter this is mDepartmentPojo itself; under a filter it is a
+	 * snapshot, so callers changing their list should re-run the filter with the current text.
+	 */
+	private ArrayList<DepartmentPojo> mVisibleDepartments;
+	/**
+	 * Index in mDepartmentPojo of each visible row, or null when no filter is active.
+	 */
+	private ArrayList<Integer> mVisiblePositions;
+	private Filter mDepartmentFilter;
 	/**
 	 * Must be an Activity, since getView casts it to get the inflater.
 	 */
@@ -37,6 +51,7 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.mDepartmentPojo = departmentPojo;
+		this.mVisibleDepartments = departmentPojo;
 	}
 
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -54,18 +69,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final DepartmentPojo department = mVisibleDepartments.get(position);
 		System.out.println("Size of the Array List" + mDepartmentPojo.size());
 		System.out.println("Adapter Department"
-				+ mDepartmentPojo.get(position).getDepartmentName());
+				+ department.getDepartmentName());
 	
 		// The text is cleared first, so a null or empty department name leaves no old text on a
 		// recycled row.
 		holder.tvDeptName.setText("");
-		if (mDepartmentPojo.get(position).getDepartmentName() != null
-				&& mDepartmentPojo.get(position).getDepartmentName().length() > 0) {
+		if (department.getDepartmentName() != null
+				&& department.getDepartmentName().length() > 0) {
 			// Shown bare; the empty-string prefix only builds a String.
 			holder.tvDeptName.setText(""
-					+ mDepartmentPojo.get(position).getDepartmentName().toString());
+					+ department.getDepartmentName().toString());
 		}
 	
 		return convertView;
@@ -73,7 +89,7 @@
 
 	@Override
 	public int getCount() {
-		return mDepartmentPojo.size();
+		return mVisibleDepartments.size();
 	}
 
 	@Override
@@ -84,6 +100,11 @@
 
 	@Override
 	public long getItemId(final int position) {
+		// While a filter is active the id is the row's position in the constructor's list, so
+		// click handlers can still index into that list.
+		if (mVisiblePositions != null) {
+			return mVisiblePositions.get(position);
+		}
 		return position;
 	}
 
@@ -94,4 +115,72 @@
 		TextView tvDeptName;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mDepartmentFilter == null) {
+			mDepartmentFilter = new DepartmentFilter();
+		}
+		return mDepartmentFilter;
+	}
+
+	/**
+	 * Matching departments with their indexes in the caller's list.
+	 */
+	static class FilteredDepartments {
+		final ArrayList<DepartmentPojo> departments;
+		final ArrayList<Integer> positions;
+
+		FilteredDepartments(final ArrayList<DepartmentPojo> departments,
+				final ArrayList<Integer> positions) {
+			this.departments = departments;
+			this.positions = positions;
+		}
+	}
+
+	/**
+	 * Keeps departments whose name contains the text, ignoring case; empty text shows all.
+	 */
+	private class DepartmentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = mDepartmentPojo.size();
+				return results;
+			}
+			final String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			final ArrayList<DepartmentPojo> departments = new ArrayList<DepartmentPojo>();
+			final ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < mDepartmentPojo.size(); i++) {
+				final DepartmentPojo department = mDepartmentPojo.get(i);
+				if (department.getDepartmentName() != null
+						&& department.getDepartmentName().toString()
+								.toLowerCase(Locale.getDefault()).contains(query)) {
+					departments.add(department);
+					positions.add(i);
+				}
+			}
+			results.values = new FilteredDepartments(departments, positions);
+			results.count = departments.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint,
+				final FilterResults results) {
+			if (results.values == null) {
+				mVisibleDepartments = mDepartmentPojo;
+				mVisiblePositions = null;
+			} else {
+				final FilteredDepartments filtered = (FilteredDepartments) results.values;
+				mVisibleDepartments = filtered.departments;
+				mVisiblePositions = filtered.positions;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
